A tab's groups can only be appended, and the order they were added in is fixed for good. The tab's group list is probably what the screen walks to lay out a tab, so there is no way to put a new group at the top, or in the middle, or to reorder existing ones. Any of that today means clearing the tab and rebuilding it. Tabs should let a group be inserted at a chosen position, let a group be moved by name or by position, and let a caller ask where a group sits or read one by position. Name uniqueness must still hold, and existing calls must behave exactly as they do now.

The tab keeps its groups in a plain `ArrayList<GameStatsGroup>`, and that list order is the only order a group has. `addGroup` scans for a name clash and then calls `groups.add(group)`, so every new group lands at the end. Nothing else in the class touches position. There is no insert at an index, no move, no way to read a group by position and no way to learn where a named group sits. The activity hands `tab.groups` straight to a fragment, so the list is probably what decides the order groups appear on screen. The only way to change that order today is `reset` followed by adding everything again, which throws away the values as well.

The class also repeats the same by-name scan in several places. `removeGroup(String)`, `getGroup`, `addValue` and the uniqueness check in `addGroup` each loop over `groups` comparing names. Position-based operations need exactly that scan, but returning the index instead of the element. So the first piece is a public `getGroupIndex(String)` that returns the position of the first group whose name equals the key, or -1. I compare as `key.equals(groups.get(i).name)`, the same order `removeGroup(String)`, `getGroup` and `addValue` already use. That lets those three methods route through it without any change in behaviour. A null key still throws once the list is non-empty. An empty list still returns false or null without touching the key. A miss still returns false or null.

`getValue` stays on its own loop. It deliberately compares from the stored name, `groups.get(i).name.equals(group)`, so that a null group argument yields null instead of an exception, and its comment says so. Sending it through the new lookup would turn that null into a `NullPointerException`. That is a visible change nobody asked for, so I leave it alone.

For insertion I add `addGroup(int index, GameStatsGroup group)`. It rejects any index below 0 or above the current size by returning false, which matches the boolean success style the rest of the class uses. It keeps the existing uniqueness check with the comparison written as `group.name.equals(...)`, exactly as today, and then calls `groups.add(index, group)`. The old one-argument `addGroup` becomes `addGroup(groups.size(), group)`. That index is always in range, so it goes through the same uniqueness loop and appends as before. The old method returned `groups.add(group)`, which is always true for an `ArrayList`, and the new path returns true after the insert, so the result is the same. The odd edge case is worth checking too: a null group added to an empty tab is stored today because the loop never runs. The new path also skips the loop and stores it at index 0. `GameStatsData` calls `tab.addGroup(new GameStatsGroup(group))`, and that call compiles and behaves as before.

I considered letting out-of-range insert positions clamp to the ends, but that hides caller mistakes. Throwing `IndexOutOfBoundsException` would be the list's own behaviour. Still, the add and remove methods on this class report failure through their boolean, so false fits better.

Moving gets two overloads, `moveGroup(int fromIndex, int toIndex)` and `moveGroup(String key, int toIndex)`. The name form just resolves the index and defers. Because `getGroupIndex` returns -1 on a miss, the index form's bounds check covers the unknown-name case for free. The meaning of `toIndex` is the final position of the moved group. Both indices must lie in 0 to size minus one. When they differ, I remove the group and re-insert it at `toIndex`. After the removal the list is one shorter, so `toIndex` is at most the new size and always a legal insertion point. Moving a group onto its own position returns true and leaves the list untouched. That is a valid request that simply needs no work.

Take groups A, B, C. `moveGroup("A", 2)` today does not exist. With the new code it removes index 0, leaving B, C, then inserts A at 2, giving B, C, A, so A ends at position 2 as asked. `moveGroup("C", 0)` removes index 2, leaving A, B, and inserts at 0, giving C, A, B. `moveGroup("D", 0)` resolves to -1 and returns false with the list unchanged. `moveGroup(0, 3)` on three groups returns false because 3 is not a valid final position.

For insertion, with A, B already present, `addGroup(1, X)` gives A, X, B and returns true. `addGroup(1, B)` returns false because the name is taken, and `addGroup(3, X)` returns false because 3 exceeds the size of 2. The one-argument `addGroup(X)` still gives A, B, X exactly as today.

Reading by position gets `getGroup(int index)`. It returns null when the index is out of range, mirroring `getGroup(String)` returning null on a miss rather than throwing. It overloads on the parameter type, so the existing string calls are unaffected. With `getNumGroups` it lets a caller walk the groups in order without reaching into the public field. The field stays public and unchanged, since the activity reads `tab.groups` directly.

`removeGroup(String)` now resolves the index and removes there. It still removes only the first match and returns false when there is none, so its comment stays true. `addValue` resolves the index and delegates to that group's `addValue`, returning false on a miss as before. The class comment at the top gains a sentence saying that groups keep the order they were placed in and can be inserted at a position and moved later. The rest of that comment still holds.

Tests should pin down several things. The one-argument `addGroup` still appends and still refuses duplicate names. Positional insert puts the group where asked and rejects both bad indices and duplicate names. Both move forms produce the final positions described above, and moving to the same index is a successful no-op. An unknown name or out-of-range index leaves the list untouched and returns false. `getGroupIndex` reports -1 for a missing name, and `getGroup(int)` returns null out of range. One more test should confirm that `getValue(null, key)` still returns null, so that the preserved null tolerance cannot quietly regress.

@@ -2,7 +2,8 @@
  * A named tab that holds groups unique by name and sits in the middle of value lookups. addValue
  * and getValue find the group by name and hand the value or key to that group. A missing group
  * makes addValue return false and getValue return null. reset drops the groups, while clearValues
- * keeps them and zeroes their values.
+ * keeps them and zeroes their values. Groups keep the order in which they were placed; they can be
+ * inserted at a given position and moved to another position later.
  */
 package com.lormeren.gamestats.model;
 
@@ -21,14 +22,27 @@
 	}
 
 	public boolean addGroup(final GameStatsGroup group) {
+		return addGroup(groups.size(), group);
+	}
+
+	/**
+	 * Inserts the group at the given position, shifting later groups back. Returns false when the
+	 * position lies outside 0..getNumGroups() or a group with the same name is already present.
+	 */
+	public boolean addGroup(final int index, final GameStatsGroup group) {
 		final int numGroups = groups.size();
+		if (index < 0 || index > numGroups) {
+			return false;
+		}
+
 		for (int i = 0; i < numGroups; i++) {
 			if (group.name.equals(groups.get(i).name)) {
 				return false;
 			}
 		}
 
-		return groups.add(group);
+		groups.add(index, group);
+		return true;
 	}
 
 	/**
@@ -42,40 +56,80 @@
 	 * Removes the first group with this name and returns false when none matches.
 	 */
 	public boolean removeGroup(final String key) {
-		final int numGroups = groups.size();
-		for (int i = 0; i < numGroups; i++) {
-			if (key.equals(groups.get(i).name)) {
-				return groups.remove(i) != null;
-			}
+		final int index = getGroupIndex(key);
+		if (index < 0) {
+			return false;
 		}
 
-		return false;
+		return groups.remove(index) != null;
 	}
 
 	public GameStatsGroup getGroup(final String key) {
-		final int numGroups = groups.size();
-		for (int i = 0; i < numGroups; i++) {
-			if (key.equals(groups.get(i).name)) {
-				return groups.get(i);
-			}
+		final int index = getGroupIndex(key);
+		return index < 0 ? null : groups.get(index);
+	}
+
+	/**
+	 * Returns the group at this position, or null when the position is out of range.
+	 */
+	public GameStatsGroup getGroup(final int index) {
+		if (index < 0 || index >= groups.size()) {
+			return null;
 		}
 
-		return null;
+		return groups.get(index);
 	}
 
 	public int getNumGroups() {
 		return groups.size();
 	}
 
-	public boolean addValue(final String group, final GameStatsValue value) {
+	/**
+	 * Returns the position of the first group with this name, or -1 when none matches.
+	 */
+	public int getGroupIndex(final String key) {
 		final int numGroups = groups.size();
 		for (int i = 0; i < numGroups; i++) {
-			if (group.equals(groups.get(i).name)) {
-				return groups.get(i).addValue(value);
+			if (key.equals(groups.get(i).name)) {
+				return i;
 			}
 		}
 
-		return false;
+		return -1;
+	}
+
+	/**
+	 * Moves the group with this name so that it ends up at toIndex. Returns false when no group
+	 * matches or toIndex lies outside 0..getNumGroups() - 1.
+	 */
+	public boolean moveGroup(final String key, final int toIndex) {
+		return moveGroup(getGroupIndex(key), toIndex);
+	}
+
+	/**
+	 * Moves the group at fromIndex so that it ends up at toIndex. Returns false when either
+	 * position lies outside 0..getNumGroups() - 1.
+	 */
+	public boolean moveGroup(final int fromIndex, final int toIndex) {
+		final int numGroups = groups.size();
+		if (fromIndex < 0 || fromIndex >= numGroups || toIndex < 0 || toIndex >= numGroups) {
+			return false;
+		}
+
+		if (fromIndex != toIndex) {
+			groups.add(toIndex, groups.remove(fromIndex));
+		}
+
+		return true;
+	}
+
+	public boolean addValue(final String group, final GameStatsValue value) {
+		final int index = getGroupIndex(group);
+		if (index < 0) {
+			return false;
+		}
+
+		return groups.get(index).addValue(value);
 	}
 
 	public GameStatsValue getValue(final String group, final String key)
